The bean's connection settings are scattered through its code. The driver, url, user and password keys each appear inline with their fallback values, and the query string is rebuilt as a local on every call. The change method mixes opening the connection, running the query and turning the row into a BoardData in one long body, with an early return in the middle. I want the settings and the query kept in one place and the lookup reading as open, query, map, close. Nothing a caller sees may change: results, nulls, exceptions and defaults stay.

Today the bean reads four settings from the etri Properties object: the driver class in loadDriver, and the url, user and password in the single DriverManager.getConnection call inside change. Each read passes its key and its fallback as string literals right at the call site. To find out which defaults apply when etri.properties is missing, someone has to scan the two methods and pick the literals out of long argument lists. The comment above the Properties field says only that "the code's own values are the defaults", which points at no particular place.

The query has the same kind of problem on a smaller scale. change declares a local qry, assigns the concatenated select to it and passes it to prepareStatement. The text never varies, so a local that is rebuilt on every call only adds a declaration and an assignment to a method that is already crowded with half-initialised locals.

The rest of change does three separate jobs. It opens the connection, it prepares and runs the statement inside two nested try/finally blocks, and it pulls six columns out of the ResultSet and builds a BoardData. The mapping sits in the middle of the resource handling, and the no-match path leaves through `if (!rs.next()) return br;`. That works only because br was set to null a few lines earlier, so a reader has to track br's value to see that the early return yields null.

I want the settings gathered as named constants near the top of the class, one key and one default per setting, next to a constant for the query. The Properties comment can then say plainly that those constants are the defaults. loadDriver uses DRIVER_KEY and DRIVER_DEFAULT. A small private openConnection reads URL_KEY, USER_KEY and PASSWORD_KEY with their defaults and returns DriverManager.getConnection, so the long argument list leaves change. A private toBoardData takes the ResultSet positioned on a row, reads the columns and returns the BoardData. The comment about the number field being 0 and about java.sql.Date fitting the field moves with that code, because it describes the constructor call, which now lives there.

I considered a helper that wraps etri.getProperty(key, def) and returns the trimmed value, but trimming would change what a property file with trailing spaces produces, and the task is to keep behaviour. A plain wrapper around getProperty would add nothing over the call itself, so the constants are the real gain. I also considered keeping the defaults in a second Properties object passed as the defaults of etri. That would change how etri is constructed and loaded, and it would make the static block harder to reason about when the load fails, so I leave the static block alone.

For change, I keep its structure and shape the way the file already handles resources. The connection is still opened before the outer try, now through openConnection, so the existing comment ("opened before the try, so if it fails there is nothing to close") stays true. The statement is still prepared inside the outer try and closed in the inner finally. The declarations of con and stmt stay as they are. Only the qry lines go, and prepareStatement receives BOARD_QUERY. The mapping shrinks to `if (rs.next()) br = toBoardData(rs);`, and the method falls through to its single `return br;` at the end. I update the comment above it to say that br stays null when no row matches, and that the finally blocks close the statement and the connection in either case.

Control flow is the part to check most carefully. Before, a miss returned from inside the inner try, so both finally blocks ran and null came back. After, a miss skips the assignment, both try blocks complete normally, both finally blocks run, and the final return hands back br, which is still null. A hit before built the BoardData inline and fell through to the same final return. Now it assigns the result of toBoardData and falls through the same way. If any getString or getDate throws, the SQLException came from inside the inner try before and still does now, because toBoardData is called there and declares SQLException. So stmt.close and con.close still run before the exception propagates.

The order of column reads stays exactly BDATE, BTITLE, BNAME, BEMAIL, BCONTENT, BPASSWORD. Some JDBC drivers care about the order in which columns are read, and there is no reason to disturb it. The constructor arguments also keep their order: 0, bdate, btitle, bname, bemail, bpassword, bcontent. The query text keeps its concatenation, "BCONTENT," + "BPASSWORD", so the SQL sent to the database is byte for byte the same.

Take an example with no etri.properties on the classpath. Today the load call throws on the null stream, the exception is swallowed and every getProperty falls back, so change connects to "jdbc:oracle:thin:@localhost:1521:etri" as "scott" with "tiger". After the refactor the static block is untouched and etri is still empty, so openConnection resolves URL_DEFAULT, USER_DEFAULT and PASSWORD_DEFAULT, which hold those same three strings. If a file sets url but not user, both versions use the file's url and the default "scott".

A second example is change(" 12 ", "pw") against a table where row 12 has password "pw". Under the present lines boardNum is trimmed to "12", the row matches and a BoardData comes back with number 0 and the row's date, title, name, email, password and content. Under the new lines the same trim and bindings happen, rs.next() is true, toBoardData reads the same columns and returns an equal BoardData. With "PW" as the password nothing matches, because the password is bound untrimmed and compared exactly. The old code returns null from the early return and the new code returns null from the final one. A null boardNum still throws NullPointerException at trim, after the connection is opened, and the outer finally still closes it.

Nothing outside the class needs to change. The deployment tool refers to the bean by its class name, changeitem.ChangeItemBean, and that stays. change, loadDriver, log and the lifecycle methods keep their signatures. The new members are private, so the bean's interfaces are unaffected. Connection is already imported, so openConnection's return type needs no new import, and DriverManager, ResultSet and Date are all imported already.

A test should pin down the unchanged outcomes. A matching number and password give a BoardData with number 0 and the row's fields. A wrong password gives null. A padded number still matches. In each case, including a mapping failure, the statement and connection are closed. A test that runs without etri.properties should confirm that the default url, user and password reach DriverManager, and that loadDriver still loads the default driver class name.

@@ -22,7 +22,20 @@
 import javax.naming.NamingException;
 
 public class ChangeItemBean implements SessionBean {
-  /** Connection settings from etri.properties on the classpath; the code's own values are the defaults. */
+  /** Property keys read from etri.properties, each paired with the value used when the key is absent. */
+  private static final String DRIVER_KEY = "driver";
+  private static final String DRIVER_DEFAULT = "oracle.jdbc.driver.OracleDriver";
+  private static final String URL_KEY = "url";
+  private static final String URL_DEFAULT = "jdbc:oracle:thin:@localhost:1521:etri";
+  private static final String USER_KEY = "user";
+  private static final String USER_DEFAULT = "scott";
+  private static final String PASSWORD_KEY = "password";
+  private static final String PASSWORD_DEFAULT = "tiger";
+
+  /** Selects the board row whose number and password both match. */
+  private static final String BOARD_QUERY = "select BNUM, BDATE, BNAME, BEMAIL, BTITLE, BCONTENT," +"BPASSWORD from board where BNUM = ? and BPASSWORD = ?";
+
+  /** Connection settings from etri.properties on the classpath; the *_DEFAULT constants above are the defaults. */
   private static final Properties etri = new Properties();
   static {
     // If the file is missing, load receives a null stream and throws; the exception is swallowed,
@@ -33,13 +46,16 @@
   private SessionContext ctx; 
 
     public void loadDriver()throws ClassNotFoundException, Exception{
-      Class.forName(etri.getProperty("driver", "oracle.jdbc.driver.OracleDriver")).newInstance ();
+      Class.forName(etri.getProperty(DRIVER_KEY, DRIVER_DEFAULT)).newInstance ();
     }
 
+  /** Opens a fresh connection with the configured url, user and password. */
+  private Connection openConnection() throws SQLException{
+    return DriverManager.getConnection (etri.getProperty(URL_KEY, URL_DEFAULT), etri.getProperty(USER_KEY, USER_DEFAULT), etri.getProperty(PASSWORD_KEY, PASSWORD_DEFAULT));
+  }
+
   public BoardData change(String boardNum, String password)throws SQLException{
-    String qry;
     BoardData br;
-    qry ="select BNUM, BDATE, BNAME, BEMAIL, BTITLE, BCONTENT," +"BPASSWORD from board where BNUM = ? and BPASSWORD = ?";
       
     br= null;
   	java.sql.Connection con;
@@ -47,9 +63,9 @@
               
     // The connection is opened before the try, so if it fails there is nothing to close and the
     // SQLException propagates.
-    con = DriverManager.getConnection (etri.getProperty("url", "jdbc:oracle:thin:@localhost:1521:etri"),etri.getProperty("user", "scott"), etri.getProperty("password", "tiger"));
+    con = openConnection();
     try {
-    stmt = con.prepareStatement (qry);
+    stmt = con.prepareStatement (BOARD_QUERY);
     try {
     // The number is trimmed, so " 12 " matches 12, and a null number throws NullPointerException;
     // the password is compared exactly, untrimmed.
@@ -57,21 +73,9 @@
     stmt.setString(2, password);
           
     ResultSet rs = stmt.executeQuery();
-    // When no row matches, the method returns null; the finally blocks still close the statement
-    // and the connection.
-    if (!rs.next()) return br;
-     Date bdate=rs.getDate("BDATE");
-     String btitle=rs.getString("BTITLE"); 
-     String bname=rs.getString("BNAME");
-     String bemail=rs.getString("BEMAIL");
-     String bcontent=rs.getString("BCONTENT");
-      
-     String bpassword=rs.getString("BPASSWORD");
-
-        
-    // The number field is set to 0 rather than to BNUM; java.sql.Date fits the field because it
-    // extends java.util.Date.
-    br = new BoardData (0, bdate, btitle, bname,bemail, bpassword,bcontent);
+    // When no row matches, br stays null and the method returns null; either way the finally
+    // blocks close the statement and the connection.
+    if (rs.next()) br = toBoardData(rs);
     
     } finally {
     stmt.close();
@@ -82,6 +86,20 @@
      
     
     return br;
+  }
+
+  /**
+   * Copies the row the result set is on into a BoardData. The number field is set to 0 rather than
+   * to BNUM; java.sql.Date fits the field because it extends java.util.Date.
+   */
+  private BoardData toBoardData(ResultSet rs) throws SQLException{
+    Date bdate=rs.getDate("BDATE");
+    String btitle=rs.getString("BTITLE");
+    String bname=rs.getString("BNAME");
+    String bemail=rs.getString("BEMAIL");
+    String bcontent=rs.getString("BCONTENT");
+    String bpassword=rs.getString("BPASSWORD");
+    return new BoardData (0, bdate, btitle, bname,bemail, bpassword,bcontent);
   }
 
   public void log(String msg){
